The code that builds the video search query keeps its brackets balanced by hand. The filter part and the search term part each decide whether to open the outer group or to join with AND, and the closing bracket is hidden in the text of the final existence check. Anyone adding another kind of condition has to repeat that bookkeeping correctly or produce a malformed query. Please simplify this so that grouping and joining are decided in one place. The query text must stay exactly the same for every combination of filters, durations, teams, search term and search fields.

The query is assembled in a StringBuilder called queryBuilder, and its emptiness doubles as state. If it is empty, the next condition must open the outer group with "(", and otherwise it must be preceded by " AND ". That decision is written out twice as the same when block, once for each selected filter and once for the search term. Both copies have to agree with each other, and with the end of the function as well.

The end is the least obvious part. The outer "(" is opened by whichever condition happens to come first, but it is closed by the second ")" in the literal " AND (_exists_:publicationData.startAt))". So a bracket opened in one of two places is closed in a third, inside a string whose main purpose is the existence check. The current comment has to explain this, which is a sign that the structure does not explain itself.

The duration branch contains a third piece of joining logic. When a selected item has both videoDurationMin and videoDurationMax, a separate condition tests both values again only to put " AND " between the two comparisons. The separator used there is the same one that joins the top-level conditions, and each comparison already carries its own brackets. The two bounds are therefore simply two more conditions at the same level as everything else.

That observation suggests the shape of the solution. I collect the conditions as strings in a mutable list called clauses and produce the text once at the end, using joinToString with " AND " as the separator and "(" and ")" as prefix and postfix. Each branch then only states its own condition, and nothing before the final step needs to know whether it comes first. The outer brackets become a matched pair in a single call.

I considered moving the repeated when block into a small helper that appends to the builder. That would remove the duplicate text, but the opening and closing brackets would still live in different places and the duration branch would keep its extra condition. A nested group for each duration range would also be tidy, but it would add a pair of brackets to the query. Even if that meant the same thing to the search service, the text should not change here, so I keep the two bounds as separate flat clauses.

Take a filter whose searchHandler is "duration:" and whose selected item has a minimum of 300 and a maximum of 600, with no search term. The present code opens "(", appends (duration:>=300), then " AND ", then (duration:<=600), and finishes with the existence check and the closing bracket. The result is ((duration:>=300) AND (duration:<=600) AND (_exists_:publicationData.startAt)). With the list there are three clauses, namely the two bounds and the bracketed existence check, and joining them inside one pair of brackets gives the same string. If only the maximum is set, both versions leave out the first comparison and its separator.

For a term of "goal" with fields "title" and "summary" and no filters, the present code gives ((title:goal OR summary:goal) AND (_exists_:publicationData.startAt)). In the new version the fields are joined with " OR " and wrapped through the prefix and postfix of that same joinToString call, which gives one clause, (title:goal OR summary:goal), and the final join gives the same text. When searchFields is null or empty, the clause is (goal), as it is today.

The case that needs care is the one with no conditions at all. Today an empty builder skips the final append, and ifEmpty returns _exists_:publicationData.startAt without any brackets. If I always added the existence check to the list and joined it, this case would become ((_exists_:publicationData.startAt)), which is a visible difference. So the new code tests clauses for emptiness first and returns the bare check early. Testing the list is equivalent to testing the builder, because every branch that used to open the group also appended at least one condition, and it now adds at least one clause.

The existence check text is currently spelled out in two literals, one bracketed and one bare. Since both exits now sit next to each other, a local value called existsCheck can serve both. The other rules remain as they are: a term that is empty or equal to the string "null" is ignored, a name is quoted, and a teamID is used unquoted in place of the name. The order is also kept, with filters first in the iteration order of the map, then the term, then the existence check. The comments about opening and closing brackets would become false, so they have to be reworded.

A test should pin the exact string and not merely check that it contains certain parts, because brackets and separators are what this change touches. The useful cases are no input at all, a term with and without fields, a minimum only, a maximum only, both bounds, a team selection, and a named filter combined with a term. The query can probably be captured where it is handed to the repository. No caller should need to change, since the parameters and the returned text are the same.

@@ -320,71 +320,57 @@
         filters: Map<String, Videos2Filter?>?,
         searchFields: Array<String>?
     ): String {
-        // Builds one outer group. The first clause opens "(" and later clauses join with " AND ".
+        // Collects bracketed clauses, which are joined with " AND " into one outer group at the end.
         // For example, a filter with handler "tag:" and selected name "Cup", term "goal" and
         // fields ["title","summary"] gives ((tag:"Cup") AND (title:goal OR summary:goal) AND
         // (_exists_:publicationData.startAt)).
-        val queryBuilder = StringBuilder()
+        val clauses = mutableListOf<String>()
         // Filters
         filters?.values?.filterNotNull()?.forEach { filter ->
             filter.selectedItem?.let { selectedItem ->
-                when (queryBuilder.isEmpty()) {
-                    true -> queryBuilder.append("(")
-                    false -> queryBuilder.append(" AND ")
-                }
                 // Lengths
                 if (selectedItem.videoDurationMin != null || selectedItem.videoDurationMax != null) {
-                    if (selectedItem.videoDurationMin != null) {
-                        queryBuilder.append("(${filter.searchHandler}>=${selectedItem.videoDurationMin})")
+                    // Each bound that is set is a clause of its own.
+                    selectedItem.videoDurationMin?.let {
+                        clauses.add("(${filter.searchHandler}>=$it)")
                     }
-                    if (selectedItem.videoDurationMin != null && selectedItem.videoDurationMax != null) {
-                        queryBuilder.append(" AND ")
-                    }
-                    if (selectedItem.videoDurationMax != null) {
-                        queryBuilder.append("(${filter.searchHandler}<=${selectedItem.videoDurationMax})")
+                    selectedItem.videoDurationMax?.let {
+                        clauses.add("(${filter.searchHandler}<=$it)")
                     }
                 } else if (selectedItem.teamID == null) {
                     // Plain string values are quoted
-                    queryBuilder.append("(" + filter.searchHandler + "\"" + selectedItem.name + "\"" + ")")
+                    clauses.add("(" + filter.searchHandler + "\"" + selectedItem.name + "\"" + ")")
                 } else {
                     // A team selection uses the team id unquoted instead of the name.
-                    queryBuilder.append("(" + filter.searchHandler + selectedItem.teamID + ")")
+                    clauses.add("(" + filter.searchHandler + selectedItem.teamID + ")")
                 }
             }
         }
 
         // Search term
         if (!query.isNullOrEmpty() && query != "null") {
-            when (queryBuilder.isEmpty()) {
-                true -> queryBuilder.append("(")
-                false -> queryBuilder.append(" AND ")
-            }
-
             // With no fields, the term is used on its own, so "goal" becomes (goal).
             if (searchFields.isNullOrEmpty()) {
-                queryBuilder.append("($query)")
+                clauses.add("($query)")
             } else {
-                queryBuilder.append("(")
-
-                queryBuilder.append(
+                clauses.add(
                     searchFields.filterNotNull()
-                        .joinToString(separator = " OR ") { field ->
+                        .joinToString(separator = " OR ", prefix = "(", postfix = ")") { field ->
                             "$field:$query"
                         }
                 )
-
-                queryBuilder.append(")")
-            }
-        }
-
-        // This clause also closes the "(" opened by the first clause, so it is added only when
-        // something was appended.
-        if (queryBuilder.isNotEmpty()) {
-            queryBuilder.append(" AND (_exists_:publicationData.startAt))")
-        }
+            }
+        }
+
+        val existsCheck = "_exists_:publicationData.startAt"
         // With no filters selected and no term, the query is the bare existence check without
         // brackets.
-        return queryBuilder.toString().ifEmpty { "_exists_:publicationData.startAt" }
+        if (clauses.isEmpty()) {
+            return existsCheck
+        }
+        // Otherwise the existence check is the last clause of the outer group.
+        clauses.add("($existsCheck)")
+        return clauses.joinToString(separator = " AND ", prefix = "(", postfix = ")")
     }
 
     override fun getPlaylists() {
